A book download runs from start to finish without telling its caller anything. The only result is the Boolean returned at the end, so a screen waiting on a large file can show nothing better than an endless spinner. Callers should be able, if they wish, to follow a download while it runs: how many bytes are already saved, and how many there are in total when the server says so. Reports must be infrequent enough to drive a progress bar, and the last one must carry the full byte count. Existing calls must keep working unchanged.

`downloadFile` takes a `Context` and a `urlPath` and gives back one Boolean. Between the first read and the log line that says the file is downloaded, the loop writes each chunk with `fos.write(buffer, 0, temp)` and immediately reads the next one. It never adds up the values of `temp`, so the function itself does not know how far it has got, and a caller cannot know either.

There is a second gap. The stream comes from `myWebLink.openStream()`, which returns only an `InputStream` and hides the connection behind it. The announced size belongs to that connection, so even a running byte count could not be turned into a fraction. `openStream()` is defined as `openConnection()` followed by `getInputStream()`, so I can make those two calls myself, keep the connection in a variable and read the same data from the same place.

For the interface I choose an optional last parameter, `onProgress`, that defaults to null. The background task that downloads a file passes a context and a url and tests the Boolean, and that call still compiles and means the same. I add `@JvmOverloads` so that the two-argument method also stays in the bytecode, in case any Java code calls it. The alternative of a separate function with progress would duplicate the copy loop, and the two copies could drift apart.

The callback receives two `Long` values, the bytes written so far and the total. A single percentage looks simpler, but it has no meaning when the server announces no size. With the two numbers a caller can still show an amount downloaded in that case. The total is then `UNKNOWN_SIZE`, which is -1, and it is public so that callers can compare against a name.

The order of the calls on the connection matters. `contentLength` hides a connection failure and simply returns -1, whereas `getInputStream()` throws. I therefore open the stream first, at the point where `openStream()` stands today, and ask for the length only once both streams are under `use`. A failed connection then surfaces at the same step as before. `contentLength` is an `Int` and is also -1 when the size does not fit in one, so `getTotalBytes` maps every negative value to `UNKNOWN_SIZE`. I prefer it to the `Long` variant because that one needs a newer Android API level, and I would have to check the minimum level the app supports.

Calling back after every chunk would be wasteful, because the loop reads at most 1024 bytes at a time and a large book would produce thousands of calls. Inside the loop I report only when at least one step of bytes has been written since the previous report. For a known size, the step is a hundredth of the total, and for an unknown size it is 64 * 1024 bytes. The first matches what a progress bar can usefully display, and the second still gives regular signs of life. A file under 100 bytes would get a step of 0 from the integer division, so the step is raised to at least 1.

Take a file of 1,000,000 bytes with a known size, and assume that every read but the last fills the buffer. Today the caller hears nothing until `true` comes back. With the new lines the step is 10,000, so the first report comes after ten reads with 10,240 and 1,000,000. The loop sends 97 reports, the last of them at 993,280. The remaining 6,720 bytes are less than one step, so the check after the loop sends the closing report of 1,000,000 and 1,000,000.

Now take 200,000 bytes from a server that gives no size, again with full reads. The step is 65,536, so the callback gets 65,536, then 131,072, then 196,608, and finally 200,000, each time with -1 as the total. The check after the loop is what makes the last count exact in both examples. When the final chunk happens to complete a step, `downloaded` equals `reported`, and the same count is not sent twice.

Two cases send no report at all. If a usable local copy is already there, the function returns `true` before any transfer begins, and I leave that branch silent because nothing is being downloaded. An empty response never enters the loop, so both counters stay at 0. I state both in the documentation, because a caller that hides its progress bar on the last report has to rely on the return value instead.

The callback runs on the thread that performs the download, inside the copy loop. A slow callback slows the transfer, and a caller that touches views has to switch to the main thread itself. An exception from the callback ends the download, which then returns `false` like any other failure there. I document this too, since it also gives a caller a crude way to stop a transfer.

A test can serve a local file of a few thousand bytes through a file url and collect the reports. It should check that the counts strictly increase, that the last one equals the length of the source, and that every total equals that length too. Downloading the same url again should return `true` with no reports. A call without the callback should still produce an identical copy. The unknown size needs a connection that announces none, so that test probably needs a small stub stream handler.

@@ -14,17 +14,40 @@
     private val TAG = DownloadUtil::class.java.canonicalName
 
     /**
+     * Total informado ao callback de progresso quando o tamanho do arquivo e desconhecido
+     */
+    const val UNKNOWN_SIZE = -1L
+
+    // A download of known size is reported in steps of one hundredth of its size.
+    private const val PROGRESS_REPORTS = 100L
+
+    // Bytes between two progress reports when the size is unknown.
+    private const val UNKNOWN_SIZE_STEP = 64 * 1024L
+
+    /**
      * Faz download de um arquivo atraves da url informada
      *
+     * O progresso so e informado durante a transferencia: se o arquivo ja existe, ou se ele vem
+     * vazio, [onProgress] nao e chamado. Uma excecao lancada por [onProgress] interrompe o
+     * download, que entao retorna false.
+     *
      * @param urlPath Url para buscar o arquivo
+     * @param onProgress Chamado na mesma thread do download com os bytes ja gravados e o total de
+     * bytes, ou [UNKNOWN_SIZE] se o servidor nao informa o tamanho
      */
-    fun downloadFile(context: Context, urlPath: String): Boolean {
+    @JvmOverloads
+    fun downloadFile(
+        context: Context,
+        urlPath: String,
+        onProgress: ((downloaded: Long, total: Long) -> Unit)? = null
+    ): Boolean {
         // The local file is named only by the URL's last path segment, so two URLs ending in the
         // same segment share one file.
         val file = getFile(context, urlPath)
         try {
             Log.d(TAG, String.format("starting download file %s", urlPath))
-            // A readable, non-empty local copy counts as done, so the network is not touched.
+            // A readable, non-empty local copy counts as done, so the network is not touched
+            // and no progress is reported.
             if (fileExists(context, urlPath)) {
                 Log.d(TAG, String.format("file %s exists", urlPath))
                 return true
@@ -35,7 +58,8 @@
             StrictMode.setThreadPolicy(policy)
 
             val myWebLink = URL(urlPath)
-            val `is` = myWebLink.openStream()
+            val connection = myWebLink.openConnection()
+            val `is` = connection.getInputStream()
             val dis = DataInputStream(`is`)
 
             var temp = 0
@@ -45,6 +69,11 @@
             // Both streams are closed when the copy ends, whether it finishes or a read or write throws.
             dis.use {
                 FileOutputStream(file).use { fos ->
+                    // Read after the stream is open, so a failed connection has already thrown.
+                    val total = getTotalBytes(connection.contentLength)
+                    val step = getProgressStep(total)
+                    var downloaded = 0L
+                    var reported = 0L
 
                     temp = dis.read(buffer)
 
@@ -52,8 +81,20 @@
                     while (temp > 0) {
 
                         fos.write(buffer, 0, temp)
+                        downloaded += temp
+
+                        // A call per chunk of at most 1024 bytes is too many, so wait for a step.
+                        if (downloaded - reported >= step) {
+                            onProgress?.invoke(downloaded, total)
+                            reported = downloaded
+                        }
 
                         temp = dis.read(buffer)
+                    }
+
+                    // Covers the bytes written since the last report, so the final count is sent.
+                    if (downloaded > reported) {
+                        onProgress?.invoke(downloaded, total)
                     }
                 }
             }
@@ -71,6 +112,25 @@
     }
 
 
+
+    /**
+     * Converte o tamanho informado pela conexao no total enviado ao callback de progresso
+     */
+    private fun getTotalBytes(contentLength: Int): Long {
+        // contentLength is negative when no size is announced or it does not fit in an Int.
+        return if (contentLength >= 0) contentLength.toLong() else UNKNOWN_SIZE
+    }
+
+    /**
+     * Retorna quantos bytes devem ser gravados entre dois avisos de progresso
+     */
+    private fun getProgressStep(total: Long): Long {
+        if (total == UNKNOWN_SIZE) {
+            return UNKNOWN_SIZE_STEP
+        }
+        // Files under 100 bytes would otherwise give a step of 0.
+        return (total / PROGRESS_REPORTS).coerceAtLeast(1L)
+    }
 
     /**
      * Retorna o nome do arquivo baseado no path informado
